Tapping a personal-center entry whose code the app does not know always lands on the About screen, even when the entry carries a url that could be opened. A tap on such an entry from About also puts a second About on the back stack, and web entries with a blank url open a web view with nothing to load. Entries without their own screen should open their url when they have one and About otherwise, with "F09" always opening About. Choosing an entry whose screen is already on top should not stack another copy.

naviToByConfig maps config.code to a route in one when expression and passes the result to navigate. Seven codes, "F06", "F07", "F08", "F13", "F14", "F15" and "F16", build Screen.WebView from config.url and config.name. Other listed codes go to their own screens, and the else branch returns Screen.About. The else branch never looks at config.url, so a web entry works only if its code is in that hard-coded list. The entries look like configuration that probably comes from outside the app, so each new web page would need a code change here before it could open.

Two further problems sit beside this one. The web branch does not check the url either, so a listed entry with a blank url still opens Screen.WebView with nothing to load. In addition, navigate is called without options, so every call pushes a destination. The header comment says that item taps on the About screen go to naviToByConfig, and therefore an entry that resolves to Screen.About pushes a second About on top of the first. The user then has to press back twice to leave it. Two quick taps on the same entry can stack two copies of any screen in the same way.

I considered adding more codes to the web list, but that only postpones the problem until the next code appears. The listed web codes and the unknown codes really need the same rule: open the url if there is one, and otherwise fall back to Screen.About. I therefore drop the list, let both groups reach the else branch, and put the rule in a small private function, webOrAboutRoute. The codes with their own screens keep their branches, because those screens cannot be derived from the entry's data.

"F09" needs care. The existing comment names it as a code that falls through to Screen.About, and it is probably the About item itself. Once the else branch looks at the url, an "F09" entry that happens to carry one would start opening a web page. I give "F09" an explicit Screen.About branch so that it keeps its present destination whatever its url holds.

Take an entry with code "F18", a non-blank url and the name "Guide". Today no branch matches, so it opens Screen.About; with the new rule it opens Screen.WebView with that url and "Guide". An "F07" entry with a non-blank url gets the same Screen.WebView arguments as before. If the url of that "F07" entry is an empty string, today's result is a Screen.WebView with an empty url, whereas the new result is Screen.About. I use isNullOrBlank for the check, which treats a whitespace-only url as missing and compiles whether or not the url property is nullable.

For the duplicates I set launchSingleTop on the navigate call. It reuses the top entry when that entry already belongs to the target destination, so About stays single and a repeated tap does not add a copy. It compares destinations rather than arguments, which means that choosing a second web entry while a web view is on top would replace the page instead of stacking another one. Entries are chosen from menu screens, so this case is probably rare, but any caller that navigates from one web page to another should be checked. The signature of naviToByConfig stays the same, so existing calls still compile.

Tests should pin down the route for an unknown code with a url, an unknown code without one, a formerly listed web code with both a filled and a blank url, and "F09" with a url. A navigation test should also start on About, choose an entry that resolves to Screen.About, and verify that the back stack holds one About entry and that a single back press leaves it. One more case should choose "F01" twice in a row and expect a single Screen.Reward on the stack.

@@ -2,7 +2,8 @@
  * Registers the About destination and turns personal-center config entries into navigation
  * targets. aboutScreen gets an AboutViewModel, renders AboutScreen, and sends back presses to
  * naviBack and item taps to naviToByConfig. naviToByConfig picks a Screen route from the entry's
- * code.
+ * code when the code has a native screen. Every other entry opens its url as a web page, or
+ * Screen.About when it has no url. A destination that is already on top is reused, not stacked.
  */
 package com.evleto.cs.shared_commons.ui.personal
 
@@ -35,8 +36,9 @@
 }
 
 fun NavHostController.naviToByConfig(config: PersonalConfig) {
-    // Each web entry passes config.url plus name; "F12" carries no name. An unmatched code such as
-    // "F09" falls through to Screen.About.
+    // Codes with a native screen are matched here; "F12" carries no name. "F09" always opens
+    // Screen.About, even if the entry has a url. Any other code is resolved by webOrAboutRoute, so
+    // a new web entry needs no branch of its own.
     navigate(
         when (config.code) {
             "F01" -> Screen.Reward(config.name)
@@ -44,11 +46,7 @@
             "F03" -> Screen.Violations(config.name)
             "F04" -> Screen.Quality(config.name)
             "F05" -> Screen.DatabaseCollection(config.name)
-            "F06", "F07", "F08", "F13", "F14", "F15", "F16" -> Screen.WebView(
-                config.url,
-                config.name
-            )
-
+            "F09" -> Screen.About
             "F10" -> Screen.HonourPersonal(config.name)
             "F11" -> Screen.Points(config.name)
             "F12" -> Screen.Pwd
@@ -56,7 +54,21 @@
             "F21" -> Screen.TrainingMenu(config.name)
             "F22" -> Screen.Database(config.name)
             "F23" -> Screen.SMSLoginPage(config.name)
-            else -> Screen.About
+            else -> webOrAboutRoute(config)
         }
-    )
+    ) {
+        // A repeated tap, or an About entry tapped on About, must not stack a second copy.
+        launchSingleTop = true
+    }
 }
+
+/**
+ * Route for an entry that has no native screen: a web page built from config.url and config.name,
+ * or Screen.About when the url is missing or blank and there is nothing to load.
+ */
+private fun webOrAboutRoute(config: PersonalConfig) =
+    if (config.url.isNullOrBlank()) {
+        Screen.About
+    } else {
+        Screen.WebView(config.url, config.name)
+    }
